The loading-dialog code in the base view works, but it is harder to follow than it needs to be. The "does the dialog exist" check is made twice on the way to showing it. The "is it showing" test is written out separately in showLoading and hideLoading. The builder takes a context parameter but also reads resources through getContext(). It also sets a cancel default that every show overwrites. I want a single path for getting the dialog and a single test for whether it is up. What users see must not change: the colour, the title, the cancel behaviour, and the finishing-host checks.

Each view keeps one SweetAlertDialog in the loadingDialog field. Today that dialog is built by initLoadingDialog(Context), which only does something when the field is still null. showLoading first calls hideLoading(). It then checks loadingDialog == null itself before calling initLoadingDialog(getContext()), even though the builder repeats that same check inside. The condition that decides whether to show also starts with loadingDialog != null. Nothing can leave the field null at that point: the builder either assigns it or throws from the SweetAlertDialog constructor. So the first check duplicates the builder's guard, and the second can never be false.

The builder has a small inconsistency too. It takes a Context argument and passes it to the SweetAlertDialog constructor. The bar colour and the title, though, are read through getContext() directly. The only caller passes getContext() anyway, so the parameter adds nothing. The method reads as if the dialog could be built against a different context from the one its resources come from, and that is never the case. The title lookup also repeats what getStringById already does: getContext().getString(id).

The builder also calls setCancelable(true), and its own comment admits this is only a default that showLoading overwrites. The field is private and only showLoading ever shows the dialog. showLoading always calls setCancelable(cancelable) and setCanceledOnTouchOutside(cancelable) before show(), so the default can never be seen by anyone.

Finally, "the dialog exists and is on screen" is written two ways. hideLoading spells out loadingDialog != null && loadingDialog.isShowing(). showLoading writes !loadingDialog.isShowing() and relies on its earlier null check. Both express the same fact, and they should come from one place.

My plan is to replace initLoadingDialog with a private method that returns the dialog and builds it on first use. It takes no parameters and reads one local Context from getContext(). That context feeds both the constructor and the colour lookup. The title goes through getStringById(R.string.ry_loading_hint), which resolves to the same getContext().getString call as before. The builder assembles the dialog in a local variable and stores it in the field only once it is fully configured. With one field and one thread that changes nothing, but it reads more cleanly. The setCancelable(true) line and its comment go away.

Next to it I add a private isLoadingShowing() that returns loadingDialog != null && loadingDialog.isShowing(). hideLoading becomes "if isLoadingShowing, dismiss". showLoading gets the dialog from the new method into a local variable. It shows the dialog only when !isLoadingShowing() && !isHostFinishing(), setting both cancel flags from the argument first.

I considered simply dropping the !isShowing() part of the show condition, because hideLoading has just dismissed the dialog. I keep it. SweetAlertDialog's dismissal may not take effect at once, so the dialog could probably still report that it is showing right after dismiss(). If I removed the check, show() could be called on a dialog that is still considered up. That would be a behaviour change, and this task is only meant to tidy the code.

I also considered moving the isHostFinishing() check ahead of building the dialog, so that nothing is built for a finishing host. Today the dialog is built first and only the show is skipped. Reordering would leave loadingDialog null in that case. Later calls would still work, but it is not the order the code has now, and it is not what this task asks for. So the dialog is still obtained before the finishing check.

Some things stay exactly as they are. hideLoading still dismisses while the host is finishing, and its comment about the dialog's window outliving the host remains true. showLoading still starts with hideLoading(), so a dialog that is already up is dismissed and shown again with the new cancel setting. The colour resource R.color.ry_main_color and the title resource R.string.ry_loading_hint are unchanged. Only one dialog per view is ever built.

Take a first showLoading(false) as an example. In the current code, hideLoading does nothing because the field is null. The dialog is built with cancelable set to true, then switched to false for both flags, then shown. In the new code, hideLoading does nothing because isLoadingShowing() is false. The dialog is built with no cancel default, both flags are set to false, and it is shown. The end state is the same either way: a progress dialog in the main colour with the loading hint, which ignores back presses and outside taps.

A second call, showLoading(true), made while that dialog is up, behaves the same under both versions. hideLoading sees a showing dialog and dismisses it. The existing dialog is reused rather than rebuilt. If it now reports that it is not showing and the host is not finishing, both flags become true and it is shown again. If the host is finishing, it stays dismissed and is not shown again.

Callers are unaffected. Subclasses such as LoginView and SplashView override createPresenter and call getAppInfo, and SplashView also overrides provideViewDelegate and calls getFormattedString. None of them reach into initLoadingDialog, which was private. The public and protected members keep their names and signatures. The new helpers are private, so they cannot clash with anything a subclass declares. The field comment has to name the method that now builds the dialog lazily, so I update it. The Context import is still needed for the local variable.

A test, probably a Robolectric-style one against a host, should pin down a few things. The first showLoading(false) leaves a showing dialog that is neither cancelable nor cancelled on touch outside. A following showLoading(true) reuses the same dialog instance and flips both flags. hideLoading on a view that never showed anything does not throw. showLoading on a finishing host shows nothing. The test should also check that the title text equals the string behind R.string.ry_loading_hint.

@@ -33,7 +33,7 @@
 public abstract class BaseView<IP extends Contract.Presenter> extends PresenterDelegate
         implements Contract.View {
     /**
-     * Built lazily on the first showLoading and reused afterwards.
+     * Built lazily by obtainLoadingDialog on the first showLoading and reused afterwards.
      */
     private SweetAlertDialog loadingDialog;
 
@@ -78,41 +78,52 @@
         initViews(view);
     }
 
-    private void initLoadingDialog(Context context) {
+    /**
+     * Returns this view's single loading dialog, building it on first use. The dialog is built
+     * with the same context its colour and title are read from. The cancel flags are left to
+     * showLoading, which sets both before every show.
+     */
+    private SweetAlertDialog obtainLoadingDialog() {
         if (loadingDialog == null) {
-            loadingDialog = new SweetAlertDialog(context,
+            Context context = getContext();
+            SweetAlertDialog dialog = new SweetAlertDialog(context,
                     SweetAlertDialog.PROGRESS_TYPE);
             // The bar colour and title come from app resources, so the spinner shows the main
             // colour and the loading hint.
-            loadingDialog.getProgressHelper().setBarColor(getContext().getResources().getColor(R.color.ry_main_color));
-            loadingDialog.setTitleText(getContext().getString(R.string.ry_loading_hint));
-            // Only a default; every showLoading overwrites both cancel flags.
-            loadingDialog.setCancelable(true);
+            dialog.getProgressHelper().setBarColor(context.getResources().getColor(R.color.ry_main_color));
+            dialog.setTitleText(getStringById(R.string.ry_loading_hint));
+            loadingDialog = dialog;
         }
+        return loadingDialog;
+    }
+
+    /**
+     * True only when the dialog has been built and is on screen.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     @Override
     public void showLoading(boolean cancelable) {
         // Dismisses a dialog that is already up, so it is shown again with the new cancel setting.
         hideLoading();
-        if (loadingDialog == null) {
-            initLoadingDialog(getContext());
-        }
-        // Skips showing while the host is finishing, so no dialog is opened for a window that is
-        // going away.
-        if (loadingDialog != null && !loadingDialog.isShowing() && !isHostFinishing()) {
+        SweetAlertDialog dialog = obtainLoadingDialog();
+        // Skips showing while the dialog still reports itself on screen or the host is finishing,
+        // so no dialog is opened for a window that is going away.
+        if (!isLoadingShowing() && !isHostFinishing()) {
             // Both flags follow cancelable: false blocks the back key and outside taps, while true
             // lets either one close the dialog.
-            loadingDialog.setCancelable(cancelable);
-            loadingDialog.setCanceledOnTouchOutside(cancelable);
-            loadingDialog.show();
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.show();
         }
     }
 
     @Override
     public void hideLoading() {
         // Also dismisses while the host is finishing, so the dialog's window does not outlive it.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
     }
